Text can be requested in a specific locale only as a plain string. A string with placeholders comes back in that locale with the placeholders still unfilled, and quantity strings cannot be requested in a chosen locale at all. Let callers of `ResourcesProviderImpl` get formatted strings and quantity strings in a locale they pass in, without altering the app's own configuration or existing results.

`getString(resId, locale)` copies the current `Configuration`, sets the locale on the copy, creates a context from it and returns `context.getString(resId)`. That last call takes no arguments, so the template comes back as it stands. The quantity lookup calls `context.resources.getQuantityString` on the provider's own context, so its plural form always follows the current configuration. A caller who wants a sentence with a value in it, or a counted noun, in another locale has no direct way to ask for it.

Formatting the returned template at the call site would work for plain strings, but every caller would have to repeat it. It would not help with quantity strings, because the plural form has to be chosen while the resource is being read. So I want both new lookups to run against a context already in the requested locale. The existing method builds exactly that context, and I can move that step into a private `localizedContext(locale)`, which the existing method and both new ones share. It still works on a copy, so the app's own configuration is untouched.

Take a template `%1$s left` with a German translation `Noch %1$s`. Today `getString(id, Locale.GERMAN)` returns `Noch %1$s`, and it must keep doing so. With the new method, `getString(id, Locale.GERMAN, "5")` returns `Noch 5`. For quantities, take 21 in an app running in English. The present call selects the `other` form, because English uses `one` only for 1. Passing a Russian locale to the new method selects `one`, as Russian does for 21, provided the resource has Russian forms.

The new `getString` takes its arguments as a vararg, so a call with just an id and a locale matches both versions. Kotlin and Java both prefer the one without a vararg, so existing calls still reach the unformatted lookup. That matters for a text containing a bare percent sign, which the formatter could reject. The KDoc should say that the new version formats its text and needs `%%` for a literal percent sign. The arguments stay `String`, as `formatArgs` is today, so a caller who needs a number written in the locale's style has to convert it first.

Neither new method is an override, so for now they are available only through `ResourcesProviderImpl`; code that holds the `ResourcesProvider` type would need the interface extended later. The constructor stays as it is, since the dependency injection module creates the provider with only a context. A test should pin down that the two-argument `getString` returns its placeholders untouched, that the new one fills them in the requested language, and that quantity 21 gives different forms for English and Russian. It should also check that an ordinary lookup afterwards still uses the app's locale.

@@ -203,14 +203,29 @@
         get() = context.screenSize().x
 
     /**
-     * Uses a copy of the configuration with the given locale, so the string comes in that locale
+     * Uses a copy of the configuration with the given locale, so texts come in that locale
      * and the app's own configuration stays unchanged.
      */
-    override fun getString(resId: Int, locale: Locale): String {
+    private fun localizedContext(locale: Locale): Context {
         val conf = Configuration(context.resources.configuration)
         conf.setLocale(locale)
-        val context = context.createConfigurationContext(conf)
-        return context.getString(resId)
+        return context.createConfigurationContext(conf)
+    }
+
+    override fun getString(resId: Int, locale: Locale): String {
+        return localizedContext(locale).getString(resId)
+    }
+
+    /**
+     * Formats params into the string of the given locale. Unlike the version without params, the
+     * text goes through the formatter, so a literal percent sign in it has to be written as %%.
+     */
+    fun getString(
+        resId: Int,
+        locale: Locale,
+        vararg params: String
+    ): String {
+        return localizedContext(locale).getString(resId, *params)
     }
 
     override fun getStringResIdByName(name: String, packageName: String): Int {
@@ -249,6 +264,19 @@
             quantity,
             *formatArgs
         )
+    }
+
+    /**
+     * Chooses the plural form for quantity by the rules of the given locale, not the current one.
+     */
+    fun plural(
+        stringResId: Int,
+        quantity: Int,
+        locale: Locale,
+        vararg formatArgs: String
+    ): String {
+        val resources = localizedContext(locale).resources
+        return resources.getQuantityString(stringResId, quantity, *formatArgs)
     }
 
     override fun pluralLb(weight: Float): String {
